The drink size row handles its preselected size unreliably. With no size preselected, binding a row fails while parsing the empty value. A row can look selected yet never be reported automatically, because highlight and automatic report compare sizes differently. A customer who taps another size before the automatic report is due sees the old size reported afterwards, overriding the choice. Rows should appear unselected when nothing usable is preselected, and highlight and automatic report should always agree. The automatic report should happen silently, at most once, never after a tap, and only it should be flagged automatic.

The adapter does two things with selectedSize. It decides how each row looks, and it reports the preselected row to the listener on its own, 125 ms after the row is bound. These two jobs are meant to agree, but today each has its own test, and the automatic report is disguised as a click. Most of the trouble comes from those two choices.

The look is decided inside each size branch by Integer.valueOf(selectedSize), compared with the ordinal of that branch. The automatic report instead uses TextUtils.equals on the raw strings, and it is guarded by TextUtils.isEmpty. So the code at the bottom of the bind already expects that selectedSize may be empty, while the branches above it do not survive that value. With selectedSize "" and a row whose type is one of the four known ones, Integer.valueOf("") throws NumberFormatException before the guard is ever reached.

The mismatch also shows when both values are present. Take sizeType "1" and selectedSize "01", and suppose 1 is one of the known types. The branch parses both to 1 and draws the row as selected, but the text comparison is false, so no automatic report is posted. The screen then shows a chosen size that the listener has never been told about. The present comment admits this split, but I see no reason in the code for wanting it.

The second problem is timing. The posted action calls performClick without looking at autoSelect again. Suppose the row at position 0 has type "1" and is preselected, and the customer taps the row at position 1 with type "2" after 60 ms. The tap delivers "2", 1, true, and the flag is cleared. At 125 ms the posted click still fires and delivers "1", 0, false. The customer's tap is labelled automatic, the automatic report is labelled a tap, and the old size arrives last. The order item fragment assigns the reported type back to selectedSize, so the last report matters there.

Binding twice within the delay has a related effect. Every bind of the matching row while autoSelect is true posts another click, and nothing withdraws the earlier one. The first to run clears the flag, and the second arrives with false, looking exactly like a deliberate tap.

I want one answer to whether a row is the selected one, computed once per bind and used for both purposes. An empty or null selectedSize matches nothing. Equal text matches immediately. Otherwise, if selectedSize consists of digits, both sides are compared as integers. For "01" against "1" that gives true for the look and for the report, and for "" it gives false, so the row takes the unselected images with 20 px padding and nothing is scheduled.

The digits check deserves a word. A selectedSize that is not a number makes the known branches throw today, whereas the fallback branch merely finds the text unequal. Sharing a bare parse would carry the exception into the fallback branch too. Treating such a value as no match is gentler and fits the idea that nothing usable is preselected. A sizeType that is not a number still throws, because the branch conditions go on parsing it, and I am leaving that alone.

The fallback branch changes slightly as well. For a type outside the four ordinals, "07" and "7" are different today because that branch compares exact text. Under the shared rule they match. That is what agreement between rows requires, and keeping an exception for unknown types would only preserve the inconsistency in a smaller corner.

For the report itself I prefer calling the listener directly over simulating a click. With performClick the click handler cannot tell who clicked, which is why it passes whatever autoSelect happens to hold. If taps always pass false and the scheduled action always passes true, the flag says what its name promises. One visible consequence is that the automatic report no longer triggers click sounds or click accessibility events, which suits something the customer did not do. Another is that a first tap which used to pass true now passes false; whether the fragment's listener leans on the old value for that first tap still has to be checked.

autoSelect keeps its role as the marker that nothing has been reported yet. The scheduled action looks at it again when it runs, so in the example above the tap delivers "2", 1, false and the action due at 125 ms finds the flag false and does nothing. I clear the flag before calling the listener, so that anything the listener triggers already sees the final state. With a null listener nothing is delivered and the flag stays true, as it does now.

I considered a second flag recording that the automatic report has been posted, so that later binds would skip it. That is fragile in a recycler, because the view that received the post may be recycled before it is shown, and the report would then be lost for good. Letting each bind of the matching row schedule afresh, and having the due action check autoSelect, gives at most one report without that risk.

A pending action must also not outlive the row it was made for. It captures a size and a position, so if the holder is bound to something else in the meantime it would report stale values. The holder therefore remembers its pending action, and I withdraw it at the start of each bind and when the view is recycled. If the matching row comes back later and nothing has been reported, its bind schedules a new action.

Remembering anything on the holder needs the real holder. Today the bind wraps the item view in a new DrinkSizeHolder each time, and a runnable stored on that throwaway object would be gone at the next bind. onCreateViewHolder already returns a DrinkSizeHolder, so a cast is enough, and the repeated view lookups go away with it. I keep the adapter's declared holder type, since narrowing it gains little and could disturb code that names it. The branches keep their image numbers and padding, because the fault lies in their conditions and not in the pictures.

Tests should pin down the behaviour at the listener. Binding with "" and with null must draw every row unselected and deliver nothing. "01" against "1" must draw the row selected and deliver one report flagged true once the delay has passed. A tap on another row before that must deliver exactly one report, flagged false. Binding the matching row twice within the delay must still deliver a single report, and recycling a row with a pending report must deliver none from it.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontal row of drink sizes, each with its name and a pair of images that depend on
- * whether it matches selectedSize. Tapping a row reports its sizeType, position and the autoSelect
- * flag to the listener. After each reported click the flag is cleared. While autoSelect is still
- * true, binding the row whose sizeType equals selectedSize posts a click on that row 125 ms later.
- * This makes the first report a programmatic one flagged as automatic, and every later tap is
- * reported with false.
+ * whether it matches selectedSize. Tapping a row reports its sizeType and position to the listener,
+ * never flagged as automatic. Until something has been reported, binding the row that matches
+ * selectedSize also schedules an automatic report of that row 125 ms later. At most one automatic
+ * report is made, and none once a tap has been reported.
  */
 package com.jaldara.tw.adapter;
 
@@ -32,20 +31,24 @@
     public ArrayList<OrderItemResult.Size> sizes;
 
     /**
-     * Compared two ways: parsed as an integer inside the four size branches, and as exact text in
-     * the fallback branch and the auto-click check.
+     * The sizeType of the chosen size. Null or empty means that nothing is chosen, and then no row
+     * matches. The images and the automatic report both rely on isSelected for the comparison.
      */
     public String selectedSize;
 
     private ItemClickListener listener;
 
     /**
-     * Starts true and is cleared by the first click that reaches a non-null listener, whether that
-     * click comes from the posted performClick or from the user.
+     * Starts true and is cleared by the first report that reaches a non-null listener, whether it
+     * is the automatic one or a tap. Once it is false, no automatic report is made any more.
      */
     private boolean autoSelect = true;
 
     public interface ItemClickListener {
+        /**
+         * isAutoSelect is true only for the report that the adapter makes by itself for the
+         * preselected size. A tap always passes false.
+         */
         void onSizeSelected(String sizeType, int position, boolean isAutoSelect);
     }
 
@@ -65,29 +68,33 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nothing is lost here: the matching row schedules its report again when it is next bound.
+        ((DrinkSizeHolder) holder).cancelAutoSelect();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderItemResult.Size size = sizes.get(position);
-        // A new DrinkSizeHolder wraps the recycled itemView, so the findViewById lookups run again
-        // on every bind.
-        DrinkSizeHolder itemHolder = new DrinkSizeHolder(holder.itemView);
+        DrinkSizeHolder itemHolder = (DrinkSizeHolder) holder;
+        // A report still pending from an earlier bind carries that bind's size and position.
+        itemHolder.cancelAutoSelect();
         itemHolder.sizeName.setText(size.getSizeName());
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at bind time. autoSelect is read before it is
-                    // cleared, so only the first delivered click passes true.
-                    listener.onSizeSelected(size.getSizeType(), position, autoSelect);
-                    autoSelect = false;
-                }
+                // position is the value captured at bind time.
+                report(size, position, false);
             }
         });
 
-        // Both strings are parsed before comparing, so sizeType "1" with selectedSize "01" counts
-        // as selected. A selected row uses one image pair and zero padding on the selection icon.
+        boolean selected = isSelected(size);
+
+        // A selected row uses one image pair and zero padding on the selection icon.
         // An unselected row uses the other pair and 20 px padding on every side.
         if (Integer.valueOf(size.getSizeType()).intValue() == OrderUtil.DrinkSizeType.small.ordinal()) {
-            if (Integer.valueOf(selectedSize).intValue() == OrderUtil.DrinkSizeType.small.ordinal()) {
+            if (selected) {
                 itemHolder.sizeImage.setImageResource(2131230961);
                 itemHolder.selectionIcon.setImageResource(2131230831);
                 itemHolder.selectionIcon.setPadding(0, 0, 0, 0);
@@ -97,7 +104,7 @@
                 itemHolder.selectionIcon.setPadding(20, 20, 20, 20);
             }
         } else if (Integer.valueOf(size.getSizeType()).intValue() == OrderUtil.DrinkSizeType.medium.ordinal()) {
-            if (Integer.valueOf(selectedSize).intValue() == OrderUtil.DrinkSizeType.medium.ordinal()) {
+            if (selected) {
                 itemHolder.sizeImage.setImageResource(2131230963);
                 itemHolder.selectionIcon.setImageResource(2131230831);
                 itemHolder.selectionIcon.setPadding(0, 0, 0, 0);
@@ -107,7 +114,7 @@
                 itemHolder.selectionIcon.setPadding(20, 20, 20, 20);
             }
         } else if (Integer.valueOf(size.getSizeType()).intValue() == OrderUtil.DrinkSizeType.big.ordinal()) {
-            if (Integer.valueOf(selectedSize).intValue() == OrderUtil.DrinkSizeType.big.ordinal()) {
+            if (selected) {
                 itemHolder.sizeImage.setImageResource(2131230959);
                 itemHolder.selectionIcon.setImageResource(2131230831);
                 itemHolder.selectionIcon.setPadding(0, 0, 0, 0);
@@ -117,7 +124,7 @@
                 itemHolder.selectionIcon.setPadding(20, 20, 20, 20);
             }
         } else if (Integer.valueOf(size.getSizeType()).intValue() == OrderUtil.DrinkSizeType.extra.ordinal()) {
-            if (Integer.valueOf(selectedSize).intValue() == OrderUtil.DrinkSizeType.extra.ordinal()) {
+            if (selected) {
                 itemHolder.sizeImage.setImageResource(2131230965);
                 itemHolder.selectionIcon.setImageResource(2131230831);
                 itemHolder.selectionIcon.setPadding(0, 0, 0, 0);
@@ -128,9 +135,8 @@
             }
         } else {
             // Reached only when sizeType parses to a number matching none of the four ordinals.
-            // The comparison is exact text here, and the row reuses the images of the small
-            // branch.
-            if (selectedSize.equals(size.getSizeType())) {
+            // The row reuses the images of the small branch.
+            if (selected) {
                 itemHolder.sizeImage.setImageResource(2131230961);
                 itemHolder.selectionIcon.setImageResource(2131230831);
                 itemHolder.selectionIcon.setPadding(0, 0, 0, 0);
@@ -141,12 +147,38 @@
             }
         }
 
-        // Unlike the numeric checks above, this needs an exact text match, so "01" against "1"
-        // shows as selected but posts no click. postDelayed runs the click outside
-        // onBindViewHolder. performClick fires the listener set above, which clears autoSelect.
-        if (!TextUtils.isEmpty(selectedSize) && TextUtils.equals(selectedSize, size.getSizeType()) && autoSelect) {
+        // The delay runs the report outside onBindViewHolder. autoSelect is checked again when the
+        // report is due, because a tap may have been reported in the meantime.
+        if (selected && autoSelect) {
             LogUtil.trace();
-            itemHolder.container.postDelayed(() -> itemHolder.container.performClick(), 125);
+            itemHolder.scheduleAutoSelect(() -> {
+                if (autoSelect) {
+                    report(size, position, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Equal text always matches. Otherwise the values are compared as integers, so sizeType "1"
+     * matches selectedSize "01". A selectedSize that is empty or not a number matches no other text.
+     */
+    private boolean isSelected(OrderItemResult.Size size) {
+        if (TextUtils.isEmpty(selectedSize)) {
+            return false;
+        }
+        if (selectedSize.equals(size.getSizeType())) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(selectedSize)
+                && Integer.valueOf(selectedSize).intValue() == Integer.valueOf(size.getSizeType()).intValue();
+    }
+
+    private void report(OrderItemResult.Size size, int position, boolean isAutoSelect) {
+        if (listener != null) {
+            // Cleared first, so that whatever the listener triggers already sees the final state.
+            autoSelect = false;
+            listener.onSizeSelected(size.getSizeType(), position, isAutoSelect);
         }
     }
 
@@ -164,6 +196,7 @@
         ImageView sizeImage;
         ImageView selectionIcon;
         CustomTextView sizeName;
+        private Runnable pendingAutoSelect;
 
         public DrinkSizeHolder(View view) {
             super(view);
@@ -175,5 +208,17 @@
             selectionIcon = view.findViewById(R.id.drinks_size_item_selection_iv);
             sizeName = (CustomTextView) view.findViewById(R.id.drinks_size_item_tv);
         }
+
+        void scheduleAutoSelect(Runnable autoSelectReport) {
+            pendingAutoSelect = autoSelectReport;
+            container.postDelayed(pendingAutoSelect, 125);
+        }
+
+        void cancelAutoSelect() {
+            if (pendingAutoSelect != null) {
+                container.removeCallbacks(pendingAutoSelect);
+                pendingAutoSelect = null;
+            }
+        }
     }
 }
